When a user leaves the fullscreen dialog, the screen hosting it only learns that it should close. The close icon, the confirm button and the cancel button all produce the same OnClose event, so an agreement looks exactly like a refusal or a plain dismissal. A screen should be able to find out which of the three controls was pressed, and should know it by the time OnClose arrives, so that it can act on a confirmation before tearing itself down. Screens that only listen for OnClose on eventS must keep getting exactly what they get today.

The dialog has three ways out: a close icon, a confirm button and a cancel button. In the init block each one goes through throttledClicks and is then mapped to FullscreenDialogViewEvent.OnClose, and the three streams are merged and handed to eventS. The information about which control was pressed exists right up to the map step and is thrown away there. The comment above the merge even says that subscribers cannot tell the controls apart.

For a panel that has both a confirm and a cancel action, that is a real gap. Take a press on confirmButton: eventS emits OnClose. Take a press on cancelButton: eventS emits OnClose, the same object. A host that wants to do something only on agreement has nothing to branch on, and its only way round would be to reach into the dialog's child views and attach its own listeners, which could well displace the ones the dialog relies on.

The obvious remedy is to emit different events on eventS, say one for confirm and one for cancel. I don't want that. The goal wizard screen already holds this dialog, and a host like it probably reacts to OnClose by closing; if confirm stopped sending OnClose, the dialog would stay open after a press on the main button. Sending an extra event on eventS next to OnClose is milder, but that stream is typed as Any, so a subscriber that casts or matches strictly could trip over a value it has never seen. eventS should therefore carry precisely what it carries now.

That leaves a second stream beside it. I add closeSourceS, which emits a FullscreenDialogCloseSource with one constant per control: CLOSE_ICON, CONFIRM_BUTTON and CANCEL_BUTTON. I keep the close icon separate from cancel because dismissing a panel and turning down its offer are different answers, and a host that does not care can treat the two alike. An enum fits because the set of controls is fixed by the layout and a when over it can be checked for completeness. I put it at the top level with the FullscreenDialog prefix, in line with how FullscreenDialogViewEvent is named.

Order matters more than it first seems. A host is likely to drop its subscriptions when it sees OnClose. If the source came after that event, a confirm press could be lost at the very moment it counts. So the source has to go out first. The new closeClicks helper does this inside the map step: it calls accept on closeSourceSubject with the source and only then returns OnClose. The OnClose value does not exist until the source has been passed on, so the order holds whatever subscribeWith does with the merged stream afterwards.

I considered making closeSourceSubject the primary stream and deriving OnClose from it by mapping. It reads well but gets the order wrong. The dialog's own subscription would be set up in init, ahead of any host's, and a relay normally serves its subscribers in the order they arrived. OnClose would then reach eventS before the host heard about the source. I also considered a second throttledClicks chain per view for the new stream. Those chains probably rest on the view's single click listener, so a second one could silence the first, and two independent throttles could also disagree about which clicks count. One chain per control avoids both worries.

A side effect inside map is something I would normally avoid, because it runs once per subscription. Here the merged stream is subscribed exactly once, in init, by the subscribeWith call that ends the chain, so each accepted click reports its source once. Collecting it in one small function also means the three controls cannot drift apart: the merge now only lists which view goes with which constant.

With the new lines, a press on confirmButton gives CONFIRM_BUTTON on closeSourceS followed by OnClose on eventS. A press on closeIcon gives CLOSE_ICON followed by OnClose. A host that subscribes to eventS alone sees one OnClose in each case, as before. A second tap that throttledClicks swallows never reaches the map step, so it produces neither a source nor an OnClose, and the two streams stay paired.

Initialization needs a little care. closeClicks uses closeSourceSubject, and Kotlin runs property initializers and init blocks in textual order, so the new subject has to be declared above init, right next to eventSubject. The comment at the merge makes that point for eventSubject alone today; I reword it to cover both subjects and drop the claim that subscribers cannot tell the controls apart. The opening comment of the file also describes only eventS, so it needs to mention the second stream.

closeSourceS has the same EventSource type as eventS and is backed by the same EventSubject class, so hosts consume it in the way they already know. One consequence is that anything can also push values into it from outside, just as with eventS today, which is why its documentation ties the pairing to presses and not to every OnClose. What a late subscriber receives depends on EventSubject and still has to be checked, but it will match eventS, and a host should subscribe before showing the dialog in any case.

A test should record both streams into one list, click each of the three views in turn with enough time between them for the throttle, and expect the matching constant directly followed by OnClose every time. A second case should subscribe only to eventS and expect a single OnClose per press and nothing else, which pins the promise to existing hosts. A third is worth having for the teardown scenario: dispose both subscriptions on receiving OnClose and assert that CONFIRM_BUTTON has already been seen.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style panel with an icon, title, description, a replaceable middle area and
  * confirm and cancel actions, filled from a TrackingSelection. Content arrives through accept,
- * which forwards to bindContent, while the close icon and both buttons each emit the same close
- * event on eventS.
+ * which forwards to bindContent. The close icon and both buttons each emit the same close event on
+ * eventS, and just before it the FullscreenDialogCloseSource of the pressed control on
+ * closeSourceS.
  */
 package com.talsatro.perfectgym.widget
 
@@ -27,12 +28,30 @@
 import app.trainer3.throttledClicks
 import com.perfectgym.perfectgymgo2.oktopus.R
 
+/**
+ * The control that the user pressed to leave a [FullscreenDialog].
+ */
+enum class FullscreenDialogCloseSource {
+
+  /** The close icon: the dialog was dismissed without an answer. */
+  CLOSE_ICON,
+
+  /** The confirm button: the user agreed to what the dialog offers. */
+  CONFIRM_BUTTON,
+
+  /** The cancel button: the user turned down what the dialog offers. */
+  CANCEL_BUTTON
+}
+
 class FullscreenDialog(context: Context, attrs: AttributeSet?) : ConstraintLayout(context,
   attrs), StateEventView {
 
   private val views: GoalWizardBinding
 
   private val eventSubject = EventSubject<Any>()
+
+  // Carries which control was pressed; eventSubject only says that the dialog should close.
+  private val closeSourceSubject = EventSubject<FullscreenDialogCloseSource>()
 
   /**
    * Accepts null or a TrackingSelection; any other value fails the cast with a ClassCastException.
@@ -62,19 +81,28 @@
 
     views.run {
 
-      // All three controls map to the same OnClose event, so subscribers cannot tell them apart.
-      // eventS returns eventSubject, which is already initialized here because it is declared
-      // above the init block.
+      // All three controls map to the same OnClose event on eventS; closeClicks also reports on
+      // closeSourceS which of them it was. The subjects behind both streams are already
+      // initialized here because they are declared above the init block.
       Observable.merge(
-        closeIcon.throttledClicks()
-          .map { FullscreenDialogViewEvent.OnClose },
-        confirmButton.throttledClicks()
-          .map { FullscreenDialogViewEvent.OnClose },
-        cancelButton.throttledClicks()
-          .map { FullscreenDialogViewEvent.OnClose }
+        closeClicks(closeIcon, FullscreenDialogCloseSource.CLOSE_ICON),
+        closeClicks(confirmButton, FullscreenDialogCloseSource.CONFIRM_BUTTON),
+        closeClicks(cancelButton, FullscreenDialogCloseSource.CANCEL_BUTTON)
       ).subscribeWith(eventS)
     }
   }
+
+  /**
+   * Turns the clicks on [control] into OnClose events. The [source] goes out on closeSourceS before
+   * the event is passed on, so a subscriber that tears the screen down on OnClose has already been
+   * told which control was pressed.
+   */
+  private fun closeClicks(control: View, source: FullscreenDialogCloseSource) =
+    control.throttledClicks()
+      .map {
+        closeSourceSubject.accept(source)
+        FullscreenDialogViewEvent.OnClose
+      }
 
   fun bindContent(t: TrackingSelection?) {
     views.run {
@@ -98,8 +126,19 @@
     }
   }
 
+  /**
+   * Emits the same OnClose event whichever control is pressed. Subscribe to [closeSourceS] as well
+   * to tell the controls apart.
+   */
   override val eventS: EventSource<Any>
     get() = eventSubject
+
+  /**
+   * Emits the control that the user pressed, once per press and always ahead of the OnClose event
+   * that the same press sends to [eventS].
+   */
+  val closeSourceS: EventSource<FullscreenDialogCloseSource>
+    get() = closeSourceSubject
 
   companion object {
     const val INITIAL_VALUE = 0
